The date helpers can only hand out a Date for this exact moment. Code that needs a moment a fixed number of milliseconds ahead or behind has to build a Date and then move it, which reads the clock and changes the object in two separate steps. A one-call way to get the current time shifted by a given amount, forward or back, is wanted.

Today `currentDate1()` and its numbered twins all return `new Date()`, which is the wall clock to the millisecond and nothing else. A caller who wants "now plus a minute" or "now minus a second" has to take that fresh Date, read `getTime()`, add to it and call `setTime` or build another Date. That is clumsy. It also leaves a mutable object that briefly holds the wrong value, and overflow is easy to get wrong. The class already owns the job of building Date objects from the clock, so an offset belongs here.

I will add an overload `currentDate1(long offsetMillis)` next to the existing no-argument method. An overload keeps the name callers already know. The existing `currentDate1()` keeps its signature and behaviour, so nothing that calls it today changes. I could make the no-argument version delegate with an offset of zero. I will not, because the class header promises that no method calls another, and I want that promise to stay true. I also won't touch `currentDate2` and `currentDate3`. One shifted variant is enough, and copying it three times would only add noise.

The new method reads `System.currentTimeMillis()` once and passes the sum straight to the `Date(long)` constructor. The returned instance therefore never holds an unshifted value, and it is still a fresh object, as the comment on `currentDate1()` promises. Negative offsets simply reach into the past. The edge case is a huge offset. Plain `+` on longs would wrap silently and yield a date on the far side of the epoch. `Math.addExact` throws `ArithmeticException` instead, and I would rather fail loudly than hand back a nonsense date. The `Date` constructor itself accepts any long, so that is the only check needed.

The header comment describes the class as building Date objects and leaves it there. I will widen that phrase to mention the shifted form, so the comment still tells the truth about what the class does. The rest of the header stays accurate except the word "no-argument", which the new method's parameter would make false, so that word goes too. The new method holds no state, calls no other method in the class and prints nothing.

Take a clock reading of 1000. With an offset of 60000, the new call yields a Date whose `getTime()` is 61000. With an offset of -1000 it yields the epoch, 0. With an offset of 0 it matches what `currentDate1()` would have returned at that instant. With `Long.MAX_VALUE` as the offset, the sum overflows and the call throws `ArithmeticException`, where plain addition would have produced a large negative time. A test should check the result against clock readings taken just before and just after the call, shifted by the same offset. It should also cover a negative offset and assert the overflow exception.

@@ -1,6 +1,7 @@
 /*
- * Groups independent no-argument routines that read the wall clock, build Date objects, print a
- * fixed line, raise a wrapped exception or run an empty counted loop. The class holds no fields
+ * Groups independent routines that read the wall clock, build Date objects (either at the current
+ * instant or shifted from it by a given number of milliseconds), print a fixed line, raise a
+ * wrapped exception or run an empty counted loop. The class holds no fields
  * and no method calls another, so they can be invoked in any order and on any instance with the
  * same effect. Output goes only to standard output, and the error routines never return normally.
  */
@@ -44,6 +45,17 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Like currentDate1(), but shifts the current time by offsetMillis, which may be negative to
+     * reach back into the past. The clock is read once, so the result lies exactly offsetMillis
+     * from that reading, and each call still allocates a new Date. A shift that would overflow a
+     * long throws ArithmeticException instead of wrapping around to a date on the far side of the
+     * epoch.
+     */
+    Date currentDate1(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public static void printGreeting1(String[] arr) {
